On the chat settings screen, every accepted toggle change ends with the same success message, "设置成功!". It reads the same whether the user pinned the chat, switched do-not-disturb off or saved the conversation to the address book. With three toggles that each go both ways, the message confirms nothing specific, and a mistaken tap is easy to miss. Please make the success message say which setting changed and whether it was turned on or off. If the setting cannot be determined, keep the general wording. Failure messages should stay as they are.

When the doSetChatSettingStatus result passes checkResponse, the screen calls updateConversationToTop with the pin state and then upDateConversationNotificationStatus with the disturb state. The comment there says this happens whichever toggle changed. The only success message comes from the onSuccess callback inside updateConversationToTop, and it is the fixed text "设置成功!". So a change to do-not-disturb or to the address book toggle is confirmed by the pin call, in words that fit any of the three.

The cause is that updateConversationToTop receives only asTop. That value says whether the chat is pinned, not whether pinning is what the user just touched. If the chat is already pinned and the user turns on do-not-disturb, asTop is true, so wording the message from asTop would announce a pin that did not happen. The information has to come from somewhere else.

The class already holds it. pendingStatusView is documented as the toggle whose change is waiting for a response. The comment on the response case says that a failure undoes the pending toggle, so the view already shows the new state while the answer is outstanding. The view's identity therefore gives the setting, and isSelected gives the direction. A small method that turns those two facts into a sentence is enough, with no new state and nothing extra sent to the server.

I want the text worked out when the response arrives and handed to updateConversationToTop as a second argument, not looked up inside onSuccess. That callback runs later, after the RongIM call finishes, and by then another tap could have put a different toggle in the field. Passing a final string fixes the wording at the moment of acceptance. The alternative of showing a message straight from the response case is less attractive, because onSuccess also hides the progress and the failure branch has its own message; moving the success text forward could announce success just before that failure text appears.

Take two inputs. The user switches do-not-disturb on in a chat that is not pinned: asTop is false, and today onSuccess shows "设置成功!". With the new text the pending view is chk_switch_disallow and it is selected, so the message is "已开启消息免打扰". If the user then unsaves the conversation, today's message is again "设置成功!", whereas the new one is "已从通讯录移除", because chk_switch_save is pending and no longer selected.

The field can be empty. Its comment says revertStatusView clears it, so if two requests overlap and the first one fails, the second may succeed with nothing pending. In that case none of the comparisons match and the general "设置成功!" is used, which is still true. I also leave the field alone on success: clearing it there would look tidy, but with overlapping requests a later failure would then have no toggle to undo. The price is that overlapping successes may both name the latest toggle; the progress display probably makes that rare, though I would check whether it blocks taps.

One limit remains. The message still depends on the pin call succeeding, even for the other two settings, and the notification call reports its own outcome separately. A do-not-disturb change could therefore be confirmed and then followed by a failure message from that second call. The same sequence is possible with today's wording, and reordering the two RongIM calls is a different job. The new texts are literals because the success text beside them already is one. The comments on the field, on the response case and on updateConversationToTop need to mention the new wording, since each describes part of this flow.

A test should pin down all six combinations of toggle and direction, plus the general text when nothing is pending. It should also cover an already pinned chat whose do-not-disturb changes, since that is where wording based on asTop would go wrong. Finally, it should change the pending toggle between the server response and the RongIM callback and check that the message still names the first one.

@@ -102,7 +102,8 @@
 
     /**
      * The toggle whose change is waiting for a doSetChatSettingStatus response. revertStatusView
-     * reads it and clears it.
+     * reads it and clears it; getStatusDoneText only reads it, so that a later failure can still
+     * be undone.
      */
     private TextView pendingStatusView;
 
@@ -391,10 +392,11 @@
                 break;
             // On success, both the pin and notification states are pushed to RongIM from the
             // current toggles, whichever one changed, and updateConversationToTop hides the
-            // progress. On failure, the pending toggle is undone.
+            // progress. The success text is fixed here, because the pending toggle may change
+            // before RongIM answers. On failure, the pending toggle is undone.
             case R.id.doSetChatSettingStatus:
                 if (checkResponse(message)) {
-                    updateConversationToTop(chk_chat_top.isSelected());
+                    updateConversationToTop(chk_chat_top.isSelected(), getStatusDoneText());
                     upDateConversationNotificationStatus(chk_switch_disallow.isSelected());
                 } else {
                     hideProgress();
@@ -432,6 +434,22 @@
     }
 
     /**
+     * Names the setting that was just accepted and its new state, taken from the pending toggle
+     * and its current selection. The general success text is used when no toggle is pending.
+     */
+    private String getStatusDoneText() {
+        TextView tv = pendingStatusView;
+        if (tv == chk_chat_top) {
+            return tv.isSelected() ? "已置顶聊天" : "已取消置顶";
+        } else if (tv == chk_switch_disallow) {
+            return tv.isSelected() ? "已开启消息免打扰" : "已关闭消息免打扰";
+        } else if (tv == chk_switch_save) {
+            return tv.isSelected() ? "已保存到通讯录" : "已从通讯录移除";
+        }
+        return "设置成功!";
+    }
+
+    /**
      * Nothing changes unless the check passes and the data is non-null.
      */
     private void responseDataWithStatus(Message message) {
@@ -497,16 +515,17 @@
     }
 
     /**
-     * Success hides the progress, fetches the statuses again (isFirst is already false, so the
-     * toggles stay as they are) and posts NotifyEven(false) and MessageEven 999. Failure only
-     * hides the progress and shows a toast.
-     */
-    private void updateConversationToTop(final boolean asTop) {
+     * Success hides the progress, shows doneText, fetches the statuses again (isFirst is already
+     * false, so the toggles stay as they are) and posts NotifyEven(false) and MessageEven 999.
+     * Failure only hides the progress and shows a toast. doneText names the setting the user
+     * changed, which need not be the pin state.
+     */
+    private void updateConversationToTop(final boolean asTop, final String doneText) {
         RongIMClient.getInstance().setConversationToTop(mConversationType, groupId, asTop, new RongIMClient.ResultCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean aBoolean) {
                 hideProgress();
-                showToast("设置成功!");
+                showToast(doneText);
                 msgLogic.getConversationStatus(true);
                 EventBus.getDefault().post(new NotifyEven(false));
                 EventBus.getDefault().post(new MessageEven(999));
